When a user taps "Later" on the rating prompt, the launch count is set one short of the threshold, so the very next launch arms the prompt again. Someone who closes and reopens the app a minute later is asked again straight away, and again after that. The same happens when a "No" tap re-arms the prompt. "Later" should mean later in time as well as in launches: after either choice, the prompt should wait a few days before it comes back. Users who never tapped Later, or who tapped it under the current behaviour, should see no difference.

Today `checkAppRate` increments the stored launch count and keeps the first-launch time. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` it compares the current time with `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. With `DAYS_UNTIL_PROMPT` at 0, only the count matters. The Later listener writes `(LAUNCHES_UNTIL_PROMPT - 1) - CANCEL_REPROMPT` into the count, which is 2 with the current constants. The next `checkAppRate` makes that 3 and sets `shouldRate` again, and the comments say so openly.

The only time gate is tied to the first launch. That moment is long past by the time anyone taps Later, so nothing spaces out repeat prompts except a single launch. The No button has the same trait in its re-arm branch, the `noCounts < 0` case, because it writes the same count.

I could stretch the launch gap by raising `CANCEL_REPROMPT`, which the code already offers as a knob. Launches are a poor measure of "later", though. A child's app may be opened many times a day, or once a week. Pushing the count further down also has a cost elsewhere. MainActivity treats `getLaunches(this) > 0` as evidence of an existing install when no version is stored. A count pushed to zero or below would make such a user look new, so I leave the count arithmetic alone.

Instead I store the moment Later is tapped under a new preference key. `checkAppRate` will then also require that a set number of days have passed since that moment. This mirrors the existing first-launch check: same units, same millisecond arithmetic. I pull that arithmetic into a small private helper so both conditions read the same way. I also want to avoid a second copy of the `24 * 60 * 60 * 1000` expression.

The new condition applies only when the stored reminder time is non-zero. A user who has never tapped Later, or who tapped it before this change, has no such value. Their `getLong` returns 0, the new test is skipped, and they behave exactly as today. That keeps the change compatible with saved data. The existing keys `launch_count`, `date_first_launch`, `clicks_on_no` and `dont_show_again` keep their names and meanings. `PARAM_LAUNCH_COUNT_V2` still names the same stored value.

The launch count keeps counting while the days have not yet passed. After Later it goes 2 → 3 → 4 and so on. `shouldRate` stays false until the time test passes, and then the next launch at or above the threshold arms it. So the first launch after the waiting period prompts, as long as it is at least the next launch after Later. That seems right: the user has shown they still use the app.

The re-arm branch of the No listener, taken when `noCounts < 0`, writes the reminder time too. The comment there says it re-arms "the way Later does", and that should stay true. The other No branch sets `PARAM_DONT_SHOW`. The Rate button sets it as well. Once that flag is set `checkAppRate` does nothing, so neither of those paths needs the timestamp.

Both listeners share one `editor`. Each commits its own changes, so writing one more value before `commit()` in the same block keeps the writes atomic with the count reset.

For the delay I pick 3 days. That is long enough that reopening the app the same day does not nag, and short enough that an engaged user is asked again within the week. It is a private constant, so tuning it later is a one-line change.

One edge case is a clock set backwards after a Later tap. The stored time is then in the future and the prompt waits until the clock catches up. The first-launch check already behaves this way, and its own comment notes that a clock gone back before the first launch blocks the prompt. I keep the two gates consistent rather than adding special handling to one.

Several comments need mending. The header says Later sets the count back "so the prompt comes again later", which should now mention the wait. The `CANCEL_REPROMPT` comment claims "the next launch prompts again", which becomes false. The `DAYS_UNTIL_PROMPT` comment says only the launch count matters, which now holds only for the first prompt. The Later listener's own comment says the next `checkAppRate` "sets the prompt again", and that needs the time condition added. The worked example inside `checkAppRate`, the third launch reaching 3 with the 0-day test passing, remains true for a user with no reminder time, so it stays.

Example: a user taps Later at time T. Today the count becomes 2, and a launch at T plus one hour makes it 3 and sets `shouldRate`, so the exit dialog shows the prompt again. With the change, the launch at T plus one hour makes the count 3, but T+1h ≥ T+3d is false, so `shouldRate` stays false. A launch four days later, with the count now maybe 5, passes both tests and prompts. A fresh install with no reminder time still prompts on its third launch, exactly as before.

A test should pin down three things. First, a fresh install with no reminder stored still arms on the third `checkAppRate`. Second, after Later, a `checkAppRate` within the delay leaves `showRateDialogIfShould` returning false, and one past the delay returns true. Third, the No re-arm path with a negative stored `clicks_on_no` also stores the reminder time. Because `shouldRate` is static, tests have to drain it through `showRateDialogIfShould` between cases.

@@ -4,7 +4,8 @@
  * flag once the launch and day thresholds are met. If that flag is set, showRateDialogIfShould
  * wires the popup's three buttons, clears the flag and shows the popup. Each button logs an
  * analytics event and writes preferences that either stop prompting for good or set the count back
- * so the prompt comes again later.
+ * and store the time of the choice, so the prompt comes again only after another launch and a
+ * waiting period of some days.
  */
 package net.bravara.android.papumba.words.util;
 
@@ -26,20 +27,29 @@
     public static final String PREFERENCES_NAME = "apprater";
 
     /**
-     * With 0 days only the launch count matters, as long as the clock has not gone back before the
-     * stored first launch.
+     * With 0 days only the launch count matters for the first prompt, as long as the clock has not
+     * gone back before the stored first launch.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     /**
      * Subtracted from the reset count; at 0, Later sets the count one short of the threshold, so
-     * the next launch prompts again.
+     * the next launch reaches it again, but the prompt only returns once DAYS_UNTIL_REPROMPT days
+     * have also passed since the choice.
      */
     private static final int CANCEL_REPROMPT = 0;
+    /**
+     * Days to wait after Later (or a re-arming No) before the prompt may be shown again.
+     */
+    private static final int DAYS_UNTIL_REPROMPT = 3;
     
     private static final String PARAM_FIRST_LAUNCH = "date_first_launch";
     private static final String PARAM_LAUNCH_COUNT = "launch_count";
     private static final String PARAM_NO_COUNT = "clicks_on_no";
+    /**
+     * Time of the last Later (or re-arming No) choice; 0 when there has been none.
+     */
+    private static final String PARAM_REMIND_LATER = "date_remind_later";
     /**
      * Holds the same key as PARAM_LAUNCH_COUNT, so both constants name one stored value.
      */
@@ -79,7 +89,10 @@
         	if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
         		// Example: on the third launch the count of 3 reaches the threshold of 3, and with
         		// 0 days the time test passes, so shouldRate becomes true.
-        		if (System.currentTimeMillis() >= date_firstLaunch + ((long)DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        		// After Later, the prompt also waits DAYS_UNTIL_REPROMPT days from that choice.
+        		long date_remindLater = prefs.getLong(PARAM_REMIND_LATER, 0);
+        		if (hasWaitedDays(date_firstLaunch, DAYS_UNTIL_PROMPT)
+        				&& (date_remindLater == 0 || hasWaitedDays(date_remindLater, DAYS_UNTIL_REPROMPT))) {
         			shouldRate = true;
         		}
         	}
@@ -132,9 +145,11 @@
 				    	.setAction("Later")
 				    	.setValue(0).build());
                     if (editor != null) {
-                        // Writes 2 with the current constants; the next checkAppRate makes it 3
-                        // and sets the prompt again.
+                        // Writes 2 with the current constants; the next checkAppRate makes it 3,
+                        // and the prompt is set again once DAYS_UNTIL_REPROMPT days have passed
+                        // since this choice.
                         editor.putLong(PARAM_LAUNCH_COUNT, (LAUNCHES_UNTIL_PROMPT - 1) - CANCEL_REPROMPT);
+                        editor.putLong(PARAM_REMIND_LATER, System.currentTimeMillis());
                         editor.commit();
                     }
                     popup.dismiss();
@@ -154,6 +169,7 @@
                     	if(noCounts < 0) {
 	                        editor.putInt(PARAM_NO_COUNT, noCounts + 1);
 	                        editor.putLong(PARAM_LAUNCH_COUNT, (LAUNCHES_UNTIL_PROMPT - 1) - CANCEL_REPROMPT);
+	                        editor.putLong(PARAM_REMIND_LATER, System.currentTimeMillis());
                     	}
                     	else {
                     		editor.putBoolean(PARAM_DONT_SHOW, true);
@@ -174,6 +190,13 @@
     	return shown;
     }
     
+    /**
+     * True once the given number of days has passed since the given time in milliseconds.
+     */
+    private static boolean hasWaitedDays(long since, int days) {
+    	return System.currentTimeMillis() >= since + ((long)days * 24 * 60 * 60 * 1000);
+    }
+    
     public static long getLaunches(Context mContext) {
     	return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(PARAM_LAUNCH_COUNT, 0);
     }
